Whoever starts the camera function sync has no way to learn how it went. The service ends the same way whether the list was stored, the server answered with an error status, or no usable reply came, so a screen that depends on the stored states cannot tell when to reread them or whether to offer a retry. Let the starter optionally ask to be told, once, when the sync ends: whether it succeeded, was refused or failed, the HTTP status if there was one, and, on success, how many projects were new and how many changed state. Starts that do not ask must behave as they do now.

The handler opens `CameraModelDB`, calls `httpget()`, and returns. `httpget()` is `void`, and each way out of it looks the same from outside. A status other than 200 skips the whole block, an `IOException` or `ClientProtocolException` is printed to the log, and so is a `JSONException`. A complete run also just falls off the end. The information exists for a moment inside the method and is then lost.

That matters because the work is asynchronous. `ISceneModeActivity` builds a plain intent for this service from a context and the class, and starting a service gives nothing back about the work itself. A screen that shows function states is probably reading the same database, so it either reads too early and shows old states, or has to guess how long to wait. It also cannot distinguish a list that has not changed from a server that is down.

The shape I want is opt-in and travels with the request. An intent extra holding a `ResultReceiver` does that: the platform already makes it parcelable, it answers exactly the caller that asked, and it needs no registration. A broadcast is the obvious alternative, but every sync would then announce itself to anyone listening, and two overlapping requests could not tell their answers apart. A static listener would tie the service to the lifetime of a screen. Leaving callers to poll the database fails for the unchanged case, where there is nothing to see.

I use three outcomes, because a caller would act differently on each. `RESULT_SYNCED` means the loop over the entries ran to its end. `RESULT_REFUSED` means an answer arrived with some other status than 200. `RESULT_FAILED` covers everything in between: no connection, a body that breaks off, or a body that is not the expected JSON. Starting `outcome` at `RESULT_FAILED` and raising it only at the two known points means the three catch blocks need no assignments of their own, and a catch block added later reports failure by default.

The status goes into the bundle as soon as it is known, before the test against 200. So a failure with status 200 in the bundle points to an unreadable body, while a failure without the key means the request never got an answer. The counts are written only after the loop, next to `RESULT_SYNCED`. If something throws earlier, the keys are absent, which is more honest than zeros that read like an empty but successful run.

For the changed count I compare `db_state` with the incoming `state` in the branch where the id is already stored. It would be tempting to skip `updateDBFunctionInfo` when the two are equal, but that alters what gets written, and I do not know whether the update touches anything besides the state. So the call stays unconditional, and only the counter depends on the comparison. `db_state` is known to be non-null in that branch, so calling `equals` on it is safe.

Take a database that holds id 7 with state "1", and a reply with 7 at "0" and 9 at "1". Under the present lines 7 is updated, 9 is saved, and the starter hears nothing. Under the new lines the same two writes happen, and the receiver gets `RESULT_SYNCED` with status 200, one added and one changed. Running it again with the same reply still performs an update for both ids, but reports zero added and zero changed, so a screen can skip its redraw.

Now take a 503. Today the block is skipped and the method returns, which from outside is identical to the case above. With the change the database is still left alone, but the receiver gets `RESULT_REFUSED` and 503. With no network, `execute` throws an `IOException`, the trace is printed as before, and the receiver gets `RESULT_FAILED` with an empty bundle.

Existing starts carry no such extra, so `getParcelableExtra` returns null and nothing is sent. I read the extra after the sync, so the database work is finished before the intent is looked at. An unchecked exception inside the loop would still escape the handler as it does now, and in that case no answer is sent; I leave that alone, since turning it into a reported failure would hide a crash.

The receiver side has one trap worth knowing. `send` runs on the worker thread, and a `ResultReceiver` built without a `Handler` delivers its callback off the main thread. A screen that wants to touch views should pass a main-thread handler, and should ignore an answer that comes after it has been closed. The comment at the extra mentions the handler, because that is where a caller will look. The remark that other statuses are dropped silently also has to go, since it stops being true.

A test should pin each outcome with its bundle: a 200 reply with one new, one altered and one unaltered id, giving one added and one changed; a non-200 status with no counts; a 200 with a broken body, giving failure with the status present; and a refused connection, giving failure with no status. One more should start the service without the extra and check that the same database writes take place. In every case with a receiver, it should be called exactly once.

@@ -8,6 +8,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import java.io.IOException;
@@ -26,6 +28,26 @@
 import vstc.AVUSA.net.okhttp.MyOkhttpClient;
 
 public class GetCameraFunctionIntentServic extends IntentService {
+
+	/**
+	 * Optional intent extra: a ResultReceiver that is told once how the sync ended. Give it a
+	 * main-thread Handler if its callback touches views.
+	 */
+	public static final String EXTRA_RECEIVER = "receiver";
+
+	/** The list was read and all its entries were written; the counts are in the bundle. */
+	public static final int RESULT_SYNCED = 0;
+	/** The server answered with a status other than 200. */
+	public static final int RESULT_REFUSED = 1;
+	/** No answer arrived, or its body could not be read. */
+	public static final int RESULT_FAILED = 2;
+
+	/** HTTP status of the answer (int), absent if there was no answer. */
+	public static final String KEY_HTTP_STATUS = "http_status";
+	/** Number of ids that were not stored before (int), only with RESULT_SYNCED. */
+	public static final String KEY_ADDED = "added";
+	/** Number of stored ids whose state differed (int), only with RESULT_SYNCED. */
+	public static final String KEY_CHANGED = "changed";
 
 	private static final String TAG = "GetCameraFunctionIntentServic";
 	private CameraModelDB db;
@@ -55,16 +77,30 @@
 		// The database must exist before httpget runs, since the loop reads and writes it for
 		// every entry.
 		db = new CameraModelDB(this);
-		httpget();
+		Bundle details = new Bundle();
+		int outcome = httpget(details);
+
+		// Only a starter that passed a receiver hears about the outcome.
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+		if (receiver != null) {
+			receiver.send(outcome, details);
+		}
 	}
 
-	private void httpget() {
+	/** Runs the sync, fills details with its figures and returns one of the RESULT_ codes. */
+	private int httpget(Bundle details) {
+		// Stays at failed unless one of the other two outcomes is reached.
+		int outcome = RESULT_FAILED;
+		int added = 0;
+		int changed = 0;
 		HttpGet httpGet = new HttpGet(MyOkhttpClient.cloudUrl("http://config.vendor.example/Project"));
 		HttpResponse response;
 		try {
 			response = new DefaultHttpClient().execute(httpGet);
-			// Any status other than 200 is dropped silently and the database stays unchanged.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int status = response.getStatusLine().getStatusCode();
+			details.putInt(KEY_HTTP_STATUS, status);
+			// Any status other than 200 is reported as refused and the database stays unchanged.
+			if (status == 200) {
 				HttpEntity entity = response.getEntity();
 				String result = EntityUtils.toString(entity);
 				LogTools.LogWe(result);
@@ -83,18 +119,28 @@
 						// its state is overwritten.
 						if (db_state == null) {
 							db.saveDBFunctionInfo(id, state);
+							added++;
 						} else {
 							db.updateDBFunctionInfo(id, state);
+							if (!db_state.equals(state)) {
+								changed++;
+							}
 						}
 					}
+					details.putInt(KEY_ADDED, added);
+					details.putInt(KEY_CHANGED, changed);
+					outcome = RESULT_SYNCED;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else {
+				outcome = RESULT_REFUSED;
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return outcome;
 	}
 }
